A switch port number can be a bare port or slot/port, but anyone who needs just the slot or just the port has to take the string apart themselves. Let callers read each part directly, with a clear answer when there is no slot.

The port number is held as one String because it comes in two shapes, a bare port such as 3 or a slot and port such as 2/14. The only thing getPortNumber does is return that string whole. Code that wants to group ports by slot, or show the port alone, must therefore know about the slash and handle the bare form itself. LinkStateInfo hands out an FcPorts through getFcPortInfo, so anyone holding link state would face the same splitting.

I want two small read methods next to getPortNumber, slotPart and portPart, both computed from the stored string. Separate slot and port fields would be the alternative, but then two copies of the same fact could drift apart whenever the port number is set again. Both methods return String, in line with the field's own comment: the value is kept as text, and turning the parts into int would bring in parse failures that the getter does not have today. I avoid the get prefix because code that discovers bean properties by name could otherwise take these for extra data fields; whether anything here does so still has to be checked, but the plain names cost nothing.

For 2/14, getPortNumber gives 2/14 today and the caller is left to split it; with the change slotPart gives 2 and portPart gives 14, while getPortNumber still gives 2/14. For 3, slotPart gives null, meaning there is no slot, and portPart gives 3. When no port number is set, both give null.

The split is at the first slash and does no validation, so a malformed 2/ yields an empty port part rather than an exception. A test should pin down the slotted, bare and unset cases, and also that calling withPortNumber with a new value changes what both methods return. The field comment should say that the parts are derived, so that nobody later adds stored copies.

@@ -19,7 +19,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Kept as a String because the value may be a bare port or slot/port, for example 3 or 2/14,
-     * which will not parse as a number.
+     * which will not parse as a number. The slot and the port are split out of it on request and
+     * are not stored separately.
      */
     private String portNumber;
     private String portType;
@@ -43,6 +44,23 @@
      */
     public String getPortNumber() {
         return portNumber;
+    }
+
+    /**
+     * Slot part of the port number, for example 2 for 2/14. Null if the port number is a bare
+     * port or is not set.
+     */
+    public String slotPart() {
+        int slash = portNumber == null ? -1 : portNumber.indexOf('/');
+        return slash < 0 ? null : portNumber.substring(0, slash);
+    }
+
+    /**
+     * Port part of the port number, for example 14 for 2/14 and 3 for 3. Null if the port
+     * number is not set.
+     */
+    public String portPart() {
+        return portNumber == null ? null : portNumber.substring(portNumber.indexOf('/') + 1);
     }
 
     /**
